The state list parser reads an optional width change for each item, either as a dimension or as a fraction of the base width, but it offers no way to ask how much wider a view using the list could become. A layout that wants to leave room for the widest state has to go through every item itself and combine two kinds of value. Let callers give a base width and get back the largest widening in whole pixels, never below zero. What parsing collects today, including the stored items and their order, must stay as it is.

The parser turns each item's widthChange into a StateValue and puts it in a holder. A dimension goes through complexToDimensionPixelSize and is stored with kind 2; a fraction is read against base 1 and stored with kind 1. After that the number lives only inside the holder, and the class itself says nothing about the list as a whole. Anyone who needs the greatest widening has to loop up to stateCount, open each holder, allow for a null value and treat the two kinds differently.

That question matters because a width change is only useful if there is space for it. A container that lets a child grow on press has to know the upper bound before the press happens, and the bound belongs to the complete list, not to one state. The parser is the one place where every value passes by in its plain numeric form, so it is the natural place to remember it.

The two kinds cannot be folded into one number during parsing, because a fraction only becomes a size once the base width is known, and inflate receives no base width. What I can do is keep two running maximums, one in pixels and one as a fraction. For a base width of zero or more, the largest fraction always gives the largest fractional size, so the greater of the two candidates is the answer for the complete list. Nothing per item is needed.

The obvious alternative is a method that walks items on each call and reads the value and kind back out of each StateValue. That would tie this class to how StateValue exposes its contents, which it does not depend on here beyond the constructor. It would also repeat the kind test that the parsing branches already make. Another parallel array of raw values would avoid that dependency, but it would have to grow along with the other two for the sake of a single maximum. Two private scalars are cheaper and simpler.

Within the loop, I hold the converted number in a local before building the StateValue: an int for the dimension and a float for the fraction. Both constructor calls therefore receive the same argument types and values as today. The locals start at zero for each item, so an item with no widthChange, or with a type that neither branch accepts, contributes nothing. The maximums are raised right after stateCount moves on, which keeps them describing exactly the items that have been stored.

Take a list with three items whose changes are 12 pixels, minus 4 pixels and 15 percent. The present lines produce a StateValue of 12 with kind 2, one of -4 with kind 2, and one of about 0.15 with kind 1, and leave the comparison to the caller. With the new lines those three objects are the same, while the pixel maximum ends at 12 and the fraction maximum at about 0.15. For a base width of 200 the fraction comes to 30 pixels and the answer is 30. For a base width of 60 it comes to 9, so the answer is 12.

Narrowing needs a clear rule. If every item shrinks the view, say by -4 pixels and -10 percent, both maximums stay at their starting value of zero and the answer is 0. I think that is right for a question about extra room: a state without a change keeps the base width, and a negative result would invite a caller to reserve less than the view needs at rest. A negative base width makes no sense, but even then the result cannot drop below zero, because the pixel maximum never does.

Rounding is the other choice. Rounding up looks safer for reserving space, yet 0.15 as a float times 200 can land a hair above 30, and rounding up would then report 31. Math.round gives 30, and at worst it falls half a pixel short. The result is an int, in line with the whole pixel size that the dimension branch already yields.

A second inflate call on the same object continues from the current stateCount, and the maximums carry over in the same way, so they still cover everything collected. One limit remains: items and stateSpecs are public, and code that writes to them directly would not move the maximums. The parser is probably the only thing that fills them, but that still has to be checked, and the method's comment says plainly that it covers the items inflate has collected. The class comment should mention the new figures too.

A test should inflate a list mixing both kinds and check the answer at two base widths, one where the fraction wins and one where the dimension wins. It should also pin zero for a list with only negative changes, zero for a list with no widthChange at all, and zero before anything is inflated. Finally, it should confirm that stateCount and the order of the stored items are what they are now.

@@ -3,7 +3,8 @@
  * trimmed state set, and items holds a holder with the item's optional width change value.
  * stateCount counts the filled slots, and both arrays grow together by ten when full. Both arrays
  * must already be allocated before inflate runs, because their lengths are read without a null
- * check.
+ * check. The largest dimension and the largest fraction among the collected items are kept beside
+ * the arrays, so getMaxWidthChange can answer for the whole list without reading the items again.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public ScopeStackHolder[] items;
     public int stateCount;
     public int[][] stateSpecs;
+    // Largest widthChange dimension collected so far, in pixels. It stays 0 when no item widens by
+    // a dimension, so narrowing items never lower it.
+    private int maxPixelChange;
+    // Largest widthChange fraction collected so far, against base 1. It is kept apart from the
+    // pixel value because it only becomes a size once the base width is known. It also never drops
+    // below 0.
+    private float maxFractionChange;
 
     public final void inflate(Context context, XmlResourceParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -47,6 +55,10 @@
                 // from raw resources.
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, Styleable.StateListSizeChange) : theme.obtainStyledAttributes(attributeSet, Styleable.StateListSizeChange, 0, 0);
                 StateValue stateValue = null;
+                // At most one of these is set per item. Both stay 0 when the item has no usable
+                // widthChange, which leaves the maximums below as they are.
+                int pixelChange = 0;
+                float fractionChange = 0.0f;
                 TypedValue peekValue = obtainAttributes.peekValue(Styleable.StateListSizeChange_widthChange);
                 if (peekValue != null) {
                     int i2 = peekValue.type;
@@ -54,10 +66,12 @@
                     // TYPE_FRACTION, is read against base 1 and stored with kind 1. Any other type
                     // leaves stateValue null.
                     if (i2 == 5) {
-                        stateValue = new StateValue(TypedValue.complexToDimensionPixelSize(peekValue.data,
-                                obtainAttributes.getResources().getDisplayMetrics()), 2);
+                        pixelChange = TypedValue.complexToDimensionPixelSize(peekValue.data,
+                                obtainAttributes.getResources().getDisplayMetrics());
+                        stateValue = new StateValue(pixelChange, 2);
                     } else if (i2 == 6) {
-                        stateValue = new StateValue(peekValue.getFraction(1.0f, 1.0f), 1);
+                        fractionChange = peekValue.getFraction(1.0f, 1.0f);
+                        stateValue = new StateValue(fractionChange, 1);
                     }
                 }
                 // The typed array is recycled before the raw attribute set is read, and it is not
@@ -103,7 +117,25 @@
                 iArr3[i7] = trimStateSet;
                 this.items[i7] = scopeStackHolder;
                 this.stateCount = i7 + 1;
+                // Raised only after the item is stored, so the maximums always describe the
+                // filled slots.
+                this.maxPixelChange = Math.max(this.maxPixelChange, pixelChange);
+                this.maxFractionChange = Math.max(this.maxFractionChange, fractionChange);
             }
         }
     }
+
+    /**
+     * Returns the largest widening, in whole pixels, that any item collected by inflate asks for
+     * when applied to a view of the given base width.
+     *
+     * <p>Dimensions count as they are and fractions are taken of baseWidth, rounded to the nearest
+     * pixel. The result is 0 when no item widens the view, and it is never negative.
+     */
+    public final int getMaxWidthChange(int baseWidth) {
+        // For a fixed base width the largest fraction gives the largest fractional size, so
+        // comparing the two maximums covers every item.
+        int fractionPixels = Math.round(this.maxFractionChange * baseWidth);
+        return Math.max(this.maxPixelChange, fractionPixels);
+    }
 }
